The contact form throws away unsaved input without warning. Tapping back closes the screen at once, whatever has been typed or picked. When the system recreates the screen, the chosen picture is gone, and when editing, the stored contact is loaded over the changed fields.

Leaving with unsaved changes should ask first, for the on-screen back button and the system one alike; an untouched form should still close directly. Typed text and the picked picture should survive recreation. A picture that cannot be read must not discard one picked earlier, and loading the contact must not cover a picked picture.

The back arrow's click handler does one thing: it calls `finish()`. Nothing looks at the fields or at `bitmap` first, so a new contact with a name, a note and a freshly cropped picture disappears on one stray tap. The system back button has no handling of its own here, so it presumably closes the screen just as quietly.

Recreation is the second way to lose work. The platform normally restores the text of an `EditText` that has an id, which probably covers a new contact's three fields. It cannot help with `bitmap`, a plain field filled only when a picture result arrives. The camera makes this likely, since a memory-hungry app in front is just when the system tends to reclaim the activity behind it.

Editing is worse. When the stored contact arrives, the consumer assigns `model` and then calls `setText` on all three fields with the stored values. After recreation that overwrites whatever the platform had just put back. The user sees the old contact again, with no sign that the changes are gone.

Both problems need the same knowledge: what the form looked like before the user touched it. So I keep three starting values and compare the fields with them. The alternative is a dirty flag set from text watchers, but the screen itself calls `setText` for the prefill and for the loaded contact, so a flag would need suppressing around each of those. It would also stay raised after someone types a letter and deletes it again. Comparing values has neither weakness.

The starting values are read back from the fields rather than taken from `model`. The phone field probably cleans its input, so a stored number with brackets or spaces may show up differently from how it is stored. Comparing against `model.getNumber()` would then report a change nobody made. For a new contact I take the values just before `initListener()`, after `et_phone.setText(phones)`, so a prefilled number alone does not trigger the question. Both sides are trimmed, so stray spaces at the ends do not count as an edit.

While `model` is null there is nothing a save could store, so `hasUnsavedChanges` answers false, with one exception. If a draft was brought back and is still waiting for the contact to load, the answer is true, because real work is held there. A picked picture counts as a change whenever `bitmap` is set.

Take a new contact with no prefilled number, where the user types "Ann" and taps the arrow. At present the handler goes straight to `finish()` and the name is lost. With the new lines `initialName` is "" and the field gives "Ann", so the dialog appears; "Keep editing" leaves everything alone and "Discard" finishes. If the user clears the name before tapping, the values match again and the screen closes at once.

Now take a stored contact with phone "12345" that the user changes to "123456" before the screen is recreated. At present the load writes "12345" back into the field. In the new flow the draft holds "123456"; the load fills "12345", that becomes `initialPhone`, and only then is the draft laid over it. The field ends at "123456" and still counts as changed, so back asks. Had the starting values been taken after the draft, the edit would look untouched, so that order matters.

The draft is a small `Bundle` inside the saved state, with the three texts and the path of the picture. I store the path rather than the `Bitmap` because saved state passes through a size-limited transaction and a decoded photo could easily exceed it. The file is decoded again on restore. If it has gone by then, the text still comes back and only the picture is missing.

Timing needs care. `onRestoreInstanceState` normally runs before the load delivers its result, but I do not want to depend on that. It stores the draft in `pendingDraft` and applies it at once only if `model` already exists; otherwise the load's consumer applies it. For a new contact the model should already be there, so the draft goes in immediately. If the screen is recreated again while a draft is waiting, `onSaveInstanceState` passes that same draft on instead of capturing half-filled fields.

A picker result can also reach the recreated activity before the contact has loaded. The present consumer declares a local `bitmap` that hides the field of the same name and always sets the avatar, so the picked picture would be covered by the stored one or by the default icon. I drop that local and look up the stored avatar only when the field is null. `applyDraft` follows the same rule, so a newer pick wins over the older one in the draft.

The two result branches repeat the same decoding, and both assign the field before checking the result. If a second picture decodes to null, the avatar still shows the first one while `bitmap` has become null, so a save would not attach the picture on display. With a shared `showPickedPhoto` that decodes into a local variable, the field, `photoPath` and the avatar change together only on success. The request codes and extras it is fed from stay the same.

For the question I use the platform `AlertDialog`. The file already imports an action sheet, but that suits a choice of sources better than a yes-or-no about losing work. The wording sits in the code, since this change is confined to the activity; moving it to string resources would be a sensible follow-up for translation. The dialog is kept in a field so a quick second tap does not stack another, and `onDestroy` dismisses it so it does not outlive its window.

Tests should pin down that an untouched new form, a prefilled one and a freshly loaded contact all close without a question, while a changed name, note, phone or picture brings one up from either back route. Recreating the activity halfway through an edit should keep the edited values and the picture, and back should still ask afterwards. Another case should pick a readable image and then an unreadable one, and check that the first is still held. One more should deliver a picture before the stored contact has loaded and check that the avatar keeps it. The detail screen starts this one with an explicit intent, and nothing about how it is launched changes.

@@ -5,15 +5,19 @@
  * thread for edits or prefills the phone for new contacts, and finally wires the listeners. The
  * confirm button requests contact permissions, after which addContact validates the form, copies
  * it into model and inserts or updates through ContactsDaoManager. A picture chosen through
- * PhotoPicker comes back in onActivityResult and is held in bitmap until the save.
+ * PhotoPicker comes back in onActivityResult and is held in bitmap until the save. Leaving with
+ * unsaved changes asks first, and when the system recreates the screen those changes travel in the
+ * saved state as a draft that is laid over the form again.
  */
 package com.bravolin.contacts.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -113,11 +117,16 @@
     @Override
     @SuppressLint("CheckResult")
     protected void initListener() {
-        // The back button closes the screen without saving anything.
+        // The back button closes the screen without saving; unsaved changes are only dropped after
+        // the user confirms it.
         iv_back.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //点击按钮保存联系人
@@ -420,15 +429,16 @@
                         if (model != null) {
                             //更新界面
 
-                            Bitmap bitmap = ContactsDaoManager.getInstance().getImagesByPhone(ContactsEditActivity.this, model.getPhone());
-
-
                             // The avatar is looked up by the stored phone; with no picture, the
-                            // default add-contact icon is shown.
-                            if (null != bitmap) {
-                                iv_headView.setImageBitmap(bitmap);
-                            } else {
-                                iv_headView.setImageResource(R.drawable.add_contact_head_icon);
+                            // default add-contact icon is shown. A picture picked before the
+                            // contact arrived stays on display instead.
+                            if (null == bitmap) {
+                                Bitmap storedPhoto = ContactsDaoManager.getInstance().getImagesByPhone(ContactsEditActivity.this, model.getPhone());
+                                if (null != storedPhoto) {
+                                    iv_headView.setImageBitmap(storedPhoto);
+                                } else {
+                                    iv_headView.setImageResource(R.drawable.add_contact_head_icon);
+                                }
                             }
 
                             // The phone field is filled from number while the avatar lookup used
@@ -436,6 +446,13 @@
                             et_name.setText(model.getName());
                             et_note.setText(model.getNote());
                             et_phone.setText(model.getNumber());
+
+                            // The stored values are the starting point; a draft goes on top of
+                            // them afterwards, so that it still counts as unsaved.
+                            rememberInitialValues();
+                            if (pendingDraft != null) {
+                                applyDraft();
+                            }
                         }
                     }
                 });
@@ -448,6 +465,8 @@
                 et_phone.setText(phones);
             }
         }
+        // Taken after the prefill, so a number handed in by the caller is not an unsaved change.
+        rememberInitialValues();
         initListener();
     }
 
@@ -460,10 +479,40 @@
     private boolean etPhoneFocus = false;
 
     /**
-     * The last picture decoded in onActivityResult; it stays null until one is picked and is
+     * The last picture decoded by showPickedPhoto; it stays null until one is picked and is
      * copied into the model only on save.
      */
     private Bitmap bitmap;
+
+    /**
+     * File path of the picture in bitmap. The saved state carries this path, because a decoded
+     * picture can be too large for it.
+     */
+    private String photoPath;
+
+    /**
+     * Keys of the draft in the saved state and of the values inside the draft.
+     */
+    private static final String STATE_DRAFT = "contactDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NOTE = "note";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHOTO = "photoPath";
+
+    /**
+     * Trimmed field contents before the user changed anything; see rememberInitialValues.
+     */
+    private String initialName = "";
+    private String initialNote = "";
+    private String initialPhone = "";
+
+    /**
+     * Draft from the saved state that has not been put into the form yet, otherwise null. For an
+     * edit it waits here until the stored contact has been loaded.
+     */
+    private Bundle pendingDraft;
+
+    private AlertDialog discardDialog; // 放弃修改提示框
 
     //记录申请的权限
     private final String[] INIT_PERMISSIONS = {
@@ -480,6 +529,98 @@
     };
 
     private RxPermissions rxPermissions; // 动态权限申请对象
+
+    /**
+     * Records the current field contents as the starting point for hasUnsavedChanges. They are
+     * read back from the fields, not from model, because a field may clean up what is set on it.
+     */
+    private void rememberInitialValues() {
+        initialName = trimmedText(et_name);
+        initialNote = trimmedText(et_note);
+        initialPhone = trimmedText(et_phone);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a picked picture, a field that
+     * differs from its starting value, or a draft still waiting for the stored contact. Without a
+     * model nothing could be saved, so there is nothing to lose either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingDraft != null) {
+            return true;
+        }
+        if (null == model) {
+            return false;
+        }
+        return null != bitmap
+                || !initialName.equals(trimmedText(et_name))
+                || !initialNote.equals(trimmedText(et_note))
+                || !initialPhone.equals(trimmedText(et_phone));
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped, and closes the screen only if so.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this contact?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Collects the form as it stands now, for the saved state.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, et_name.getText().toString());
+        draft.putString(DRAFT_NOTE, et_note.getText().toString());
+        draft.putString(DRAFT_PHONE, et_phone.getText().toString());
+        draft.putString(DRAFT_PHOTO, photoPath);
+        return draft;
+    }
+
+    /**
+     * Puts the pending draft into the form. The starting values are left alone, so the restored
+     * input still counts as unsaved.
+     */
+    private void applyDraft() {
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        restoreText(et_name, draft.getString(DRAFT_NAME, ""));
+        restoreText(et_note, draft.getString(DRAFT_NOTE, ""));
+        restoreText(et_phone, draft.getString(DRAFT_PHONE, ""));
+
+        // A picture that came back from the picker in the meantime is newer than the draft.
+        String draftPhoto = draft.getString(DRAFT_PHOTO);
+        if (null == bitmap && !TextUtils.isEmpty(draftPhoto)) {
+            showPickedPhoto(draftPhoto);
+        }
+    }
+
+    /**
+     * Sets the text only where it differs, which leaves the cursor alone in the other fields.
+     */
+    private void restoreText(EditText editText, String text) {
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());//将光标移到最后
+        }
+    }
 
     /**
      * Shows a loading dialog, validates the form, copies it into model, then inserts or updates.
@@ -573,8 +714,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 233 and 666 return a list of picked paths under SELECTED_PHOTOS, and only
-        // the first is decoded. try-with-resources closes the stream, and a failed read or decode
-        // leaves the avatar as it was.
+        // the first is used.
         if (resultCode == Activity.RESULT_OK && (requestCode == 233 || requestCode == 666)) {
 
             ArrayList<String> photos = new ArrayList<>();
@@ -582,33 +722,36 @@
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             if (photos != null && photos.size() > 0) {
-                ContentResolver resolver = ContactsEditActivity.this.getContentResolver();
-                try (InputStream in = resolver.openInputStream(Uri.fromFile(new File(photos.get(0))))) {
-                    bitmap = BitmapFactory.decodeStream(in);
-
-                    if (null != bitmap) {
-                        iv_headView.setImageBitmap(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showPickedPhoto(photos.get(0));
             }
         }
 
         // Request code 101 carries a single file path under CAMEAR_PATH, which is decoded the same
         // way.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            ContentResolver resolver = ContactsEditActivity.this.getContentResolver();
-            try (InputStream in = resolver.openInputStream(Uri.fromFile(new File(data.getStringExtra("CAMEAR_PATH"))))) {
-                bitmap = BitmapFactory.decodeStream(in);
-                if (null != bitmap) {
-                    iv_headView.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            showPickedPhoto(data.getStringExtra("CAMEAR_PATH"));
+        }
+
+    }
+
+    /**
+     * Decodes the picture file and makes it the picked picture. try-with-resources closes the
+     * stream, and a failed read or decode leaves the avatar and any earlier pick as they were.
+     *
+     * @param path 图片文件路径
+     */
+    private void showPickedPhoto(String path) {
+        ContentResolver resolver = ContactsEditActivity.this.getContentResolver();
+        try (InputStream in = resolver.openInputStream(Uri.fromFile(new File(path)))) {
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (null != picked) {
+                bitmap = picked;
+                photoPath = path;
+                iv_headView.setImageBitmap(picked);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -621,6 +764,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Stores unsaved changes as a draft. A draft that is still waiting for the stored contact is
+     * passed on as it is, because the fields do not hold the full form yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        } else if (hasUnsavedChanges()) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    /**
+     * Picks the draft up again. With a model in place it goes into the form at once; otherwise the
+     * stored contact is still loading, and the draft is applied when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        if (pendingDraft != null && model != null) {
+            applyDraft();
+        }
     }
 
     @Override
@@ -640,6 +810,18 @@
     @Override
     public void setTitleBar(TitleBarView view) {
         view.setStatusBarLightMode(true).setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back button asks under the same condition as the one in the layout.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private ContactsEntity model;
@@ -665,10 +847,15 @@
 
 
     /**
-     * Drops the reference to the picked picture before the base teardown.
+     * Closes an open discard question, which must not outlive its window, and drops the reference
+     * to the picked picture before the base teardown.
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         bitmap = null;
         super.onDestroy();
     }
